The splash config loader is called from the main thread and from background threads, but the queue of waiting callbacks and the loading flag are shared with no locking. A load arriving while a fetch result is being delivered, or a callback that calls load again from inside onLoaded, can change the list while it is being iterated. Clearing the cache while a fetch is in flight has its own problem: the old fetch still lands and overwrites the cleared state, and the follow-up reload starts no new fetch. Queueing and delivery need to be safe across threads, and a clear during a fetch should get fresh data to the waiting callbacks.

Today load reads the config through getConfig, which is static synchronized, so its cache check and cache reread already hold the class lock. Everything after that runs with no lock at all. That covers the contains check, the add to callbacks, the test and set of loading, and the fetch handler that loops over callbacks, calls applyTimeout, clears the list and resets loading. The only protection is that cachedConfig is volatile. loading is a plain boolean and callbacks is a plain ArrayList.

The program really does call this from more than one thread. One caller runs SplashConfigLoader.load inside ThreadUtils2.execute, while activities and the application class call it on the main thread. The fetch callback probably arrives on whatever thread PullUpAppConfig uses for the network result. Suppose a fetch is in flight with callback A queued, and the result handler starts looping over callbacks. If a background load(B) then finds no valid config and calls callbacks.add(B), the ArrayList iterator throws ConcurrentModificationException on its next step. If the add lands just after the loop but before callbacks.clear(), B is wiped without ever being called. Two threads can also both see loading as false and start two fetches, which the field comment says must never happen.

The same failure can happen on a single thread. A callback may call load again from inside onLoaded. The handler stores a config in cachedConfig before delivery, so the nested getConfig usually returns it. But when the response was null, the handler stores a bare new AppConfig(), and its getExpiredAt is probably zero. Zero is at or before System.currentTimeMillis(), so getConfig treats it as expired and rereads the persisted cache, which may be null. The nested load then adds its callback to the list that the outer loop is iterating, and that throws ConcurrentModificationException.

The third problem involves clearCache. WxLoginManager calls clearCache and then reload, which means "forget what you have and get it fresh". If a fetch is already in flight, clearCache nulls cachedConfig and reload calls load(null). That load sees loading as true and returns. The old fetch then finishes, writes its pre-clear result into cachedConfig and resets loading. No fresh fetch ever starts, and the cache the caller wanted gone is back in memory.

For the locking I will use the class itself as the monitor. getConfig is already static synchronized, so that monitor is already in play, and sharing it means one lock guards everything the loader holds. A separate lock object would add a second lock that has to be ordered against the first. The work done under the lock stays small. In load it covers the contains and add on callbacks and the test and set of loading. In the handler it covers storing the fetched config, copying and clearing the queue, and resetting loading. Callbacks and the fetch call itself run outside the lock. That keeps a slow or re-entrant callback from blocking other threads, and a nested load from taking a lock it already holds in a surprising place.

Delivery then works from a snapshot. The handler copies callbacks into a local list and clears the shared one, both under the lock, and only then calls onLoaded on each entry of the copy. A load that arrives during delivery, from another thread or from inside a callback, sees an empty queue and loading set to false. It queues its callback and starts its own fetch, so it is neither lost nor the cause of an exception. This moves the clear and the loading reset from after applyTimeout to before delivery. A caller can notice this in one case: a load made from inside onLoaded that gets no valid config now starts a new fetch instead of crashing. Callbacks still receive the same non-null object, because it is the one just stored in cachedConfig.

For the clear-during-fetch case I considered two approaches. The first was a generation counter that clearCache bumps, so that a stale result is simply not stored. That leaves the queued callbacks stranded, and it still has loading stuck at true until the stale result arrives, so the reload after it does nothing. The approach I chose keeps a single fetch in flight. clearCache, holding the lock, sets a stale flag, but only when loading is true. When the in-flight result arrives and sees that flag, it clears the flag, drops the result, leaves callbacks and loading alone, and starts another fetch. The queued callbacks then get data that was fetched after the clear, and there is still never more than one fetch at a time. A reload during that window still returns early because loading is true, which is now correct because the restarted fetch covers it.

To allow the restart, the fetch call and its result handler move out of load into a private static startFetch that calls itself when the result is stale. It is called outside the lock both times, so even if PullUpAppConfig delivers synchronously, nothing re-enters while the monitor is held. The parsing stays the same: a null json or a null parse becomes new AppConfig(). That value now lives in a local, fetched, so that a stale result never reaches cachedConfig.

Some edge cases. When clearCache runs with no fetch in flight, loading is false, so the stale flag is not set and the next load behaves as today. A clearCache that arrives after the handler has already taken its snapshot only nulls cachedConfig. The callbacks in that snapshot still receive the fetched object, and applyTimeout then finds cachedConfig null and returns early, which matches its existing null branch. Repeated clears during one fetch set the same flag, so they cause one restart, not several. The contains check is still done under the lock, so two threads passing the same callback cannot both queue it.

An example. Start with callbacks holding A, loading true, and a fetch in flight, with the pull returning a config whose splash2Time is 3. Under the current lines, a load(B) from a pool thread during delivery can throw ConcurrentModificationException inside the handler, and A's later entries or B are never called. Under the new lines, the handler snapshots [A], clears the list and sets loading to false. A receives the config, applyTimeout sets maxTimeout to 3000, and B either queues for a new fetch or, if it arrives after cachedConfig is set and its expiredAt lies in the future, is answered at once by getConfig.

A second example uses clearCache followed by reload while that fetch is in flight. Today reload returns early, and the old response lands in cachedConfig with loading reset. With the new lines, the stale flag is set, reload still returns early, and the old response is thrown away. A second fetch is issued and its result goes to A. The PullUpAppConfig cache clear probably completes before that second response arrives, since the fetch is asynchronous, but that still has to be checked.

Several comments become false and need updating. The header comment says the queue and flag are reset after delivery, and it has to describe the snapshot and the stale restart. The comment on loading should say what guards it. The comment above callbacks.clear() about running after delivery no longer holds, so it is replaced by one beside the snapshot. The reload comment should say that a call made during a running fetch relies on that fetch.

A test should pin down several things. Two threads calling load while the handler delivers must end with every callback called exactly once and no exception. A callback that calls load from onLoaded must not throw. clearCache during a fetch must produce a second fetch, keep the first result out of cachedConfig, and deliver the second result to the callbacks queued earlier. clearCache with nothing in flight must not cause an extra fetch.

@@ -1,9 +1,12 @@
 /*
  * Resolves the app config for the splash screen and hands it to callbacks. getConfig serves the
  * in-memory copy, or re-reads the persisted cache when the copy is missing or expired. When
- * neither yields a config, load queues the callback and starts a single PullUpAppConfig fetch. The
- * fetch result goes to every queued callback, then the queue and the loading flag are reset. Each
- * time a config is available, applyTimeout pushes its splash time into the SplashManager config.
+ * neither yields a config, load queues the callback and starts a single PullUpAppConfig fetch. When
+ * the fetch returns, the queue is taken and reset together with the loading flag under the class
+ * lock, and the result then goes to every callback that was queued, outside the lock. A clearCache
+ * during a fetch makes that fetch's result be dropped and a fresh fetch start for the same queue.
+ * Each time a config is available, applyTimeout pushes its splash time into the SplashManager
+ * config.
  */
 package app.splash.config;
 
@@ -31,9 +34,15 @@
     private static volatile AppConfig cachedConfig;
     /**
      * Set before a fetch starts and cleared in the fetch result handler, so concurrent load calls
-     * only queue and never start a second fetch.
+     * only queue and never start a second fetch. Guarded by the class lock together with
+     * callbacks.
      */
     private static boolean loading = false;
+    /**
+     * Set by clearCache while a fetch is in flight; that fetch's result is then dropped and a fresh
+     * fetch is started for the same queue. Guarded by the class lock.
+     */
+    private static boolean staleFetch = false;
 
     public static void load(ConfigCallback callback) {
         AppConfig config = getConfig();
@@ -45,39 +54,65 @@
             checkpoint(true, 0.8499757170132644, 0.52620196F);
             return;
         }
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                checkpoint(true, 0.14046040746159016, 0.05722356F);
+        synchronized (SplashConfigLoader.class) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) {
+                    checkpoint(true, 0.14046040746159016, 0.05722356F);
+                    return;
+                }
+                callbacks.add(callback);
+            }
+            if (loading) {
+                checkpoint(false, 0.41647937977104865, 0.11202693F);
                 return;
             }
-            callbacks.add(callback);
+            loading = true;
         }
-        if (loading) {
-            checkpoint(false, 0.41647937977104865, 0.11202693F);
-            return;
-        }
-        loading = true;
         checkpoint(false, 0.27803207991734413, 0.32033813F);
+        startFetch();
+        checkpoint(true, 0.6437554416312925, 0.40917587F);
+    }
+
+    /**
+     * Starts one PullUpAppConfig fetch for the current queue. Must be called with loading already
+     * set and without holding the class lock.
+     */
+    private static void startFetch() {
         PullUpAppConfig.getInstance().fetch((json) -> {
             checkpoint(true, 0.5222517672852338, 0.81322384F);
             // A null response or a null parse result becomes an empty AppConfig, so queued
             // callbacks never receive null.
-            cachedConfig = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
-            if (cachedConfig == null) {
-                cachedConfig = new AppConfig();
+            AppConfig fetched = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
+            if (fetched == null) {
+                fetched = new AppConfig();
             }
-            for (ConfigCallback callback1 : callbacks) {
+            final List<ConfigCallback> pending;
+            synchronized (SplashConfigLoader.class) {
+                if (staleFetch) {
+                    // clearCache ran while this fetch was in flight: drop the result, keep the
+                    // queue and the loading flag, and fetch again.
+                    staleFetch = false;
+                    pending = null;
+                } else {
+                    cachedConfig = fetched;
+                    // Taken and cleared before delivery, so a callback or another thread that
+                    // calls load meanwhile queues for a new fetch instead of changing this list.
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    loading = false;
+                }
+            }
+            if (pending == null) {
+                startFetch();
+                return;
+            }
+            for (ConfigCallback callback1 : pending) {
                 checkpoint(true, 0.5668901332870351, 0.32075387F);
-                callback1.onLoaded(cachedConfig);
+                callback1.onLoaded(fetched);
             }
             applyTimeout();
-            // Cleared after delivery so a later load on an expired config starts with an empty
-            // queue.
-            callbacks.clear();
-            loading = false;
             checkpoint(false, 0.2783674408874789, 0.42589706F);
         });
-        checkpoint(true, 0.6437554416312925, 0.40917587F);
     }
 
     private static synchronized AppConfig getConfig() {
@@ -115,14 +150,21 @@
     }
 
     public static void clearCache() {
-        cachedConfig = null;
+        synchronized (SplashConfigLoader.class) {
+            cachedConfig = null;
+            // A fetch already in flight may carry the data being cleared; its result is dropped
+            // and the queued callbacks wait for a fresh fetch.
+            if (loading) {
+                staleFetch = true;
+            }
+        }
         checkpoint(true, 0.9514099677576457, 0.85406625F);
         PullUpAppConfig.getInstance().clearCache();
     }
 
     /**
-     * With a null callback, nothing is queued: it either returns at once on a valid config or
-     * starts a fetch.
+     * With a null callback, nothing is queued: it either returns at once on a valid config, starts
+     * a fetch, or relies on the fetch already running (which is restarted if clearCache ran).
      */
     public static void reload() {
         load(null);
